While the top species list is still paging in, a position whose species has not loaded yet comes back null and its row is left as it was. If that row is a recycled one, it keeps showing the species it held before, and a click on it can still report that species. Rows for species that are not loaded should keep their place in the list, but show no species and react to no click. Once the species loads, the normal row should appear there. Loaded rows, their clicks and the way pages are requested should stay as they are.

The adapter has one kind of row. Every call to `onCreateViewHolder` inflates `TopSpeciesListItemBinding` and wraps it in `ViewHolder`, whatever `viewType` says. In `onBindViewHolder`, `getItem(position)` returns null for a placeholder, and the `let` block that follows is then skipped. The comment there says so openly: placeholders are left unbound.

Leaving a row unbound is harmless only when its holder is brand new. A `RecyclerView` reuses holders, and one that has been through `bind` still has the view model it was given by `binding.setViewModel(viewModel)`. When such a holder is reused for a position that is still null, nothing replaces that view model. The row therefore shows the wrong species, and since row clicks go out through the shared events `LiveData`, a click there probably opens the wrong species as well.

Take a list where position 3 is loaded and position 20 is still null. The user scrolls, and the holder from position 3 is reused for position 20. Today `getItem(20)` gives null, the binding step is skipped, and position 20 shows the species from position 3 until its own data arrives. With the new lines, `getItemViewType(20)` gives `VIEW_TYPE_PLACEHOLDER`, which is 1, while the old holder has type 0. `RecyclerView` never reuses a holder across types, so position 20 gets a `PlaceholderViewHolder`. When its species loads, the paged adapter reports the position as changed, its type becomes 0 and a normal `ViewHolder` is bound.

The smallest alternative is to call `setViewModel(null)` on the reused holder when the item is null. That would drop the stale species, but the row would stay visible with whatever fixed labels or default images the layout has, and it would look like a broken entry. It would also leave one holder class serving two states. A separate view type keeps them apart, so a placeholder can never have held a species at all.

For the placeholder I inflate the same layout instead of adding a new one, because the row should take up about the same space as a real one. It never receives a view model, and its root is `View.INVISIBLE`. An invisible view is still measured and laid out, but it is not drawn and gets no touches, which covers both the display and the click. I prefer this to dimming the row through alpha, because the default item animator sets alpha itself during change animations and would undo the dimming. If the layout wraps its text, an empty row may be slightly shorter than a filled one, and that still has to be checked on a device.

The view type has to be decided without side effects. `getItem` also asks the paged list to load around the position, and `RecyclerView` may ask for a type at moments that have nothing to do with binding. So `getItemViewType` reads `currentList?.get(position)`, which only looks at what is already there. `onBindViewHolder` must still call `getItem` for placeholder rows, because that call is what makes their species load. I keep it ahead of the null check and reword its comment, so that nobody later skips it for placeholders.

The existing `let` block can stay as it is. A null item always has a placeholder holder and never enters the block, and a non-null item always has type 0 and thus a `ViewHolder`. Both the type and the item come from the same list on the main thread, so they agree within one layout pass. I give loaded rows the value 0 because that is the type `RecyclerView` uses by default, which means their type does not change.

Callers have nothing to adapt. `FishdexViewModel` builds the adapter with only its events `LiveData`, and that constructor keeps its shape. What does become noticeable is that `getItemViewType` can now return 1, and that the holder at an unloaded position is not a `ViewHolder`. Any code that casts holders taken from the list would have to allow for that, though such code is unlikely.

A test should submit a paged list with placeholders enabled and only the first page loaded. It should pin down that a loaded position has type 0 and a null one has type 1, and that reading the type requests no page while binding a placeholder does. It should also check that a placeholder's root is invisible, and that after its page loads the same position has type 0 and shows its own species.

@@ -1,11 +1,14 @@
 /*
  * Pages the user's top species into rows, wrapping each non-null item in a view model that shares
  * one events LiveData, so row clicks reach whoever observes it. DiffUtil matches rows by fish
- * species id, so paged updates keep rows for the same species in place.
+ * species id, so paged updates keep rows for the same species in place. Positions that are not
+ * loaded yet get a blank placeholder row of their own view type, so a recycled species row is never
+ * shown in their place.
  */
 package com.zenretia.app.presentation.profile.fishdex.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedListAdapter
@@ -23,6 +26,18 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * Row for a species that is not loaded yet. It uses the species layout so that it takes up
+     * space in the list, but it never gets a view model. Being invisible, it draws nothing and
+     * receives no clicks.
+     */
+    class PlaceholderViewHolder(binding: TopSpeciesListItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.visibility = View.INVISIBLE
+        }
+    }
+
     class ViewHolder(private val binding: TopSpeciesListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: TopSpeciesViewModel) {
@@ -31,16 +46,31 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Reads the current list directly, because getItem would also trigger loading and asking
+        // for the type of a row should not do that.
+        return if (currentList?.get(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_SPECIES
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = TopSpeciesListItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(binding)
+        } else {
+            ViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // getItem from the paged adapter also triggers loading around this position; placeholders
-        // come back null and are left unbound.
+        // getItem from the paged adapter also triggers loading around this position, so it has to
+        // be called for placeholder rows too. Their item comes back null and there is nothing to
+        // bind, since a PlaceholderViewHolder has no content.
         val topSpeciesModel = getItem(position)
 
         topSpeciesModel?.let {
@@ -54,6 +84,10 @@
     }
 
     companion object {
+        // Loaded rows keep the default view type of RecyclerView.
+        private const val VIEW_TYPE_SPECIES = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<TopSpeciesModel> =
             object : DiffUtil.ItemCallback<TopSpeciesModel>() {
                 override fun areItemsTheSame(
